The reading screen's submit button ignores the task it belongs to. It can be pressed before the task has arrived, again while a submit is still under way, and again after the coin has been earned, and the task line keeps showing the old state after a successful submit. Make the button usable only while the task is open to submit, and bring the task line up to date after a success. A failed submit must allow another try, and a failed task fetch must not block submitting. An earned task should stay closed when the screen is rebuilt, unless the server says it is open.

The click listener on the submit view calls presenter.submit(itemId) and nothing else. No field records that a request has gone out, that it came back well, or what the task said about itself. onItem reads item.done, but only to format it into the task line. The fragment therefore holds the one fact that should decide whether submitting makes sense, turns it into text and forgets it.

Take the task the comment in onItem describes, with 10 coin and not done. Today the line reads "10 coin · done: false". The reader presses submit, a response comes back, the coin toast appears, and the line still reads "10 coin · done: false", because onTaskResponse only toasts. Three quick presses make three submit calls. If the task arrives already done, the line says "done: true" while the button beside it still sends the item id.

I want a single value for where the task stands, with four cases: waiting for the task, open, sending, and done. The button is enabled in exactly one of them, open. Separate booleans for loaded, sending and finished would allow combinations that mean nothing, and each callback would have to work out the enabled state again. With one value and one small function that sets it together with the button, the two cannot drift apart. The function is also the only place that touches the enabled flag.

With the same 10 coin task, the button starts disabled. The answer fills the line and opens the button. The first press moves to sending before presenter.submit is called, so a second press finds a disabled view and sends nothing. Setting the state before the call also keeps the order right if an answer were ever delivered straight away. On success the state becomes done and the task is fetched again. If that answer has done set, the line reads "10 coin · done: true" and the button stays off.

After a success I could write "done: true" into the line myself, but that would be a guess at what the server stored, and if the first fetch had failed I would have no coin value to put beside it. Calling presenter.getTask(itemId) again reuses the path that already fills the line, at the price of one more request per successful submit. It also leaves the server in charge: if the fresh answer says the task is not done, the button opens again. Whether the server already reports the task as done by the time it answers the submit is something I still have to check.

Failures need care, because today a reader whose task fetch fails can still submit, and that should survive. So a missing item moves the state to open, but only from waiting. When the fetch that fails is the one following a success, the state is done and stays done; otherwise a lost connection would invite a second submit for coin already earned. That case shows the failure toast after the coin toast, which I accept, since the line really is out of date then. A failed submit goes back to open, with the same toast as now, so the reader can retry.

The view can be torn down at any moment, and onDestroyView detaches the presenter, so an answer in flight then probably never reaches the fragment. A state of sending carried over to a new view would leave the button dead. For that reason onViewCreated goes back to waiting in every case but done, and the getTask call that follows there settles the rest.

Done is the one state worth carrying. The field outlives the view when the same fragment instance is reused, and for a new instance, as after a rotation, I put a boolean into the saved state and read it in onViewCreated. Without it, a rotation followed by a failed fetch would reopen an earned task. The activity that adds the fragment through newInstance with a route, url, item id and title needs no change, as none of this touches the arguments.

Tests with a fake presenter should pin the button as disabled before the first answer, enabled after an undone item or a failed first fetch, and disabled after a done one. They should check that two presses produce one submit, that a failed submit enables the button again, and that a success causes exactly one further getTask. The case I would least like to lose is a success followed by a failed refresh, then a recreated fragment whose fetch also fails: the button must stay disabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading item. The title and URL from the arguments fill the title view and the web view,
- * and the presenter fetches the item's task to fill the task line. Submit sends the item id and
- * toasts the coin earned. Results come back through onItem and onTaskResponse, with failures shown
- * as toasts, and onBackPressed steps back in the web view's history when it has any.
+ * and the presenter fetches the item's task to fill the task line. Submit sends the item id, toasts
+ * the coin earned and fetches the task again. It can be pressed only while the task is open: not
+ * before the first answer, not while a submit is under way, and not once the task is done. Results
+ * come back through onItem and onTaskResponse, with failures shown as toasts, and onBackPressed
+ * steps back in the web view's history when it has any.
  */
 package com.ralreza.prototype.readdetail
 
@@ -22,6 +24,14 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var task: TextView
     private lateinit var web: WebView
+    private lateinit var submit: View
+
+    private enum class Step { LOADING, OPEN, SENDING, DONE }
+
+    /**
+     * Outlives the view, so a task that is done stays closed when the view is built again.
+     */
+    private var step = Step.LOADING
     /**
      * Read from the arguments on each use; Bundle.getInt gives 0 when "id" is absent.
      */
@@ -33,10 +43,21 @@
         web = view.findViewById<WebView>(R.id.web)!!
         // Without a url the web view loads nothing.
         requireArguments().getString("url")?.let { web.loadUrl(it) }
-        view.findViewById<View>(R.id.submit)!!.setOnClickListener { presenter.submit(itemId) }
+        submit = view.findViewById<View>(R.id.submit)!!
+        submit.setOnClickListener {
+            moveTo(Step.SENDING)
+            presenter.submit(itemId)
+        }
+        val done = step == Step.DONE || savedInstanceState?.getBoolean("done") == true
+        moveTo(if (done) Step.DONE else Step.LOADING)
         presenter = ReadDetailPresenter(NetModel(getString(R.string.server_url)), YHandler())
         presenter.attach(this)
         presenter.getTask(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("done", step == Step.DONE)
     }
 
     override fun onDestroyView() {
@@ -45,14 +66,30 @@
     }
 
     override fun onItem(item: ReadingTask?, exception: Exception?) {
-        if (item == null) return toast(exception?.message)
+        if (item == null) {
+            // Without the task the reader may still submit; a done task stays closed.
+            if (step == Step.LOADING) moveTo(Step.OPEN)
+            return toast(exception?.message)
+        }
         // For the stub's task 1, with 10 coin and not done, this reads "10 coin · done: false".
         task.text = getString(R.string.task_line, item.coin, item.done)
+        moveTo(if (item.done) Step.DONE else Step.OPEN)
     }
 
     override fun onTaskResponse(response: SubmitTaskResponse?, exception: Exception?) {
-        if (response == null) return toast(exception?.message)
+        if (response == null) {
+            moveTo(Step.OPEN)
+            return toast(exception?.message)
+        }
         toast(getString(R.string.earned, response.coin))
+        moveTo(Step.DONE)
+        // The task line still shows the answer from before the submit.
+        presenter.getTask(itemId)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        submit.isEnabled = next == Step.OPEN
     }
 
     override fun onBackPressed(): Boolean {
